The warning dialog always shows the yes and no labels baked into its layout. Screens that use it for different questions, such as confirming a seat change as opposed to discarding changes, cannot say what each button actually does. A generic "yes/no" is easy to misread.

Callers should be able to give their own labels for the two buttons when they create the dialog. A label they leave out should keep the layout's text. Custom labels must still be shown after the system re-creates the dialog. Existing callers must behave exactly as they do now.

Today the dialog inflates its layout in onCreateView, looks up the two buttons in linkXml through R.id.btnNo and R.id.btnYes, and wires both clicks to itself. Nothing ever touches the button text, so whatever the warning_dialog layout declares is what every caller gets. The only thing a caller can pass in is the WarningButtonListener. One screen builds it as new WarningDialog(this), and a seat-change test finds the yes button by its id and clicks it. Neither cares about the label, but a user reading the dialog does.

The wanted option is small: let the caller supply a yes label and a no label, and apply them once the buttons exist. The real design question is where those labels live. The obvious route is to copy how the listener is handled and keep the labels in fields set by a constructor. The class's own comments point out the weakness of that. When the framework re-creates the fragment it goes through the no-argument constructor, and fields set by any other constructor are gone. For the listener there is a fallback in onAttach, which casts the host context. For labels there is no such fallback, so after a rotation the dialog would quietly go back to the layout text.

Fragment arguments are the mechanism the framework itself saves and restores. If the new constructor builds a Bundle and calls setArguments, the labels come back on the re-created instance even though that instance was built with the empty constructor. So I add a third constructor taking the listener plus two CharSequence labels. It delegates to the existing one-argument constructor for the listener, then stores both labels under two private key constants. Calling setArguments inside the constructor is safe because the fragment is not yet attached at that point. I use CharSequence rather than String so a caller can pass styled text or the result of getText on a string resource without losing spans.

I also considered public setters for the labels. I reject them for the same reason as plain fields: they would not survive re-creation. A setter called after the view already exists would also need extra code to push the text into the live buttons. A variant taking string resource ids would be neat, but it means another overload for little gain, since a caller can already resolve the resource itself.

Applying the labels belongs in onViewCreated, right after linkXml and setonClickListener. That is the first point where mBtnYes and mBtnNo are non-null, and it runs again for a re-created instance. A new private applyButtonTexts method reads getArguments(). It returns at once when there are none, which is always the case for the one-argument constructor, so existing callers see no difference. For each label it calls setText only when TextUtils.isEmpty says the label has content. That needs an import of android.text.TextUtils, which sits between android.os.Bundle and the android.view imports.

The edge cases are mostly about partial input. A caller may want to relabel only one button, so a null label has to mean "keep the layout text", not "blank the button". I treat an empty label the same way, because a button with no visible text is never what a caller means and would only strand the user. Bundle.getCharSequence returns null for a key that was stored as null, so the two cases fall through the same check. If a host activity implements WarningButtonListener itself, it can pass null as the listener to the new constructor. The onAttach fallback still fills it in, because the delegating constructor leaves the field null exactly as before.

Two examples. Under the present lines, new WarningDialog(this) shows the layout's yes and no labels, and clicking yes calls onYesPressed and dismisses the dialog. Under the new lines the same call does exactly that: getArguments() is null and applyButtonTexts returns before touching anything. Now take new WarningDialog(this, "Change seats", null). Today there is no way to express this. With the change, the yes button reads "Change seats", the no button keeps its layout text, and after a configuration change the re-created dialog still reads "Change seats", because the label came back through the arguments.

Click handling is untouched. onClick still switches on the view id, calls the listener before dismissing, and ignores other ids. The seat-change test that finds R.id.btnYes and performs a click keeps working whatever the label says, because it never reads the text.

Some comments must change to stay true. The file header describes only the listener and button binding, so it gains a sentence saying the labels can be replaced, travel in the arguments and fall back to the layout text. The Javadoc on the no-argument constructor says the listener is left null until onAttach. That is still correct, but it should also say that labels given earlier are restored from the arguments, since that constructor is now the path that depends on them.

A test should pin down three things. First, the one-argument constructor leaves both buttons with their layout text. Second, the three-argument constructor with a null or empty label changes only the other button. Third, the labels are still applied after the fragment is re-created, for example by recreating the host activity in the existing instrumentation-style test and reading the text of btnYes.

@@ -2,12 +2,15 @@
  * Shows a yes/no dialog from the warning_dialog layout and passes the choice to a
  * WarningButtonListener before dismissing itself. The listener comes from the constructor or,
  * failing that, from the host context in onAttach. Buttons are bound in onViewCreated, so clicks
- * are wired only after the layout is inflated.
+ * are wired only after the layout is inflated. Callers may replace the yes and no button labels;
+ * the labels travel in the fragment arguments so they survive re-creation, and a label left out
+ * keeps the text from the layout.
  */
 package com.galtelio.jonasapp.staffapp.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class WarningDialog extends DialogFragment implements View.OnClickListener {
     private Button mBtnNo;
     private Button mBtnYes;
+    private static final String ARG_YES_TEXT = "warning_dialog_yes_text";
+    private static final String ARG_NO_TEXT = "warning_dialog_no_text";
+
     private WarningButtonListener warningButtonListener;
 
     /**
@@ -34,8 +40,21 @@
     }
 
     /**
+     * Like the one-argument constructor, but replaces the button labels. A null or empty label
+     * keeps the text from the layout. The labels are kept in the fragment arguments, so they are
+     * still applied after the framework re-creates the fragment.
+     */
+    public WarningDialog(WarningButtonListener warningButtonListener, CharSequence yesText, CharSequence noText) {
+        this(warningButtonListener);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_YES_TEXT, yesText);
+        args.putCharSequence(ARG_NO_TEXT, noText);
+        setArguments(args);
+    }
+
+    /**
      * Used when the framework re-creates the fragment. The listener is then left null until
-     * onAttach fills it.
+     * onAttach fills it; button labels given earlier are restored from the fragment arguments.
      */
     public WarningDialog() {}
 
@@ -60,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
         linkXml(view);
         setonClickListener();
+        applyButtonTexts();
     }
 
     private void setonClickListener() {
@@ -70,6 +90,21 @@
     private void linkXml(View view) {
         mBtnNo = view.findViewById(R.id.btnNo);
         mBtnYes = view.findViewById(R.id.btnYes);
+    }
+
+    private void applyButtonTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence yesText = args.getCharSequence(ARG_YES_TEXT);
+        if (!TextUtils.isEmpty(yesText)) {
+            mBtnYes.setText(yesText);
+        }
+        CharSequence noText = args.getCharSequence(ARG_NO_TEXT);
+        if (!TextUtils.isEmpty(noText)) {
+            mBtnNo.setText(noText);
+        }
     }
 
     @Override
